The tests for the benefits club screen leave several behaviours loose. The test built on a paused screen passes as soon as any adapter is set, even if it holds the wrong categories. When Alimentação is added to Saúde, only the number of benefits is checked, not which ones. No test shows that Alimentação alone brings the single benefit its count promises. Nothing checks that the category list stays as loaded while choices are made, or that the screen still loads benefits after a refusal. These tests should pin down the actual contents, so that regressions in those paths surface.

The setup opens the screen against the test backend and waits until the category ListView has an adapter. After that, the tests read rows through the `textos` helper. The first test checks the three category labels and their counts "2", "1" and "0". It then picks Saúde and checks its two titles, its two companies and a banner count of 2. Next it adds Alimentação and waits for three titles, then removes Saúde and expects "Sobremesa grátis" alone. The refusal test picks Educação, waits for the refusal toast and checks that both lists are empty. The paused-screen test only waits for the adapter to exist.

Several of these checks are weaker than the data allows. After Alimentação is added, the wait is `size() == 3`. Three of anything satisfies it: a duplicated Saúde benefit, or a wrong one in place of "Sobremesa grátis". The paused test passes with any adapter. It would not notice if the categories delivered while paused ended up with the wrong labels or counts. The comment above it even admits that it passes "once the adapter is set anyway".

Some paths are not covered at all. Nothing checks that Alimentação's count of "1" matches what Alimentação alone returns. The first test only reaches Alimentação alone by removing Saúde from a pair, which is a different request path. No test checks that picking categories leaves the category list untouched. A screen that refreshed the categories from each benefits response, or replaced the counts with the filtered totals, would pass today. No test follows a refusal with another choice either. If the screen got stuck after a refusal, for example by leaving a request flag set, nothing would catch it.

I keep these as added and sharpened assertions rather than restructuring the file. The existing tests already follow the same rhythm: click, wait on `TesteApp.aguardar`, then compare with `textos`. A click-and-wait helper is tempting. But the waits differ on purpose, some on non-empty, some on an exact size, one on the toast text. Folding them into one helper would blur those conditions.

The refusal text now appears in two tests, so I pull it into a constant, `RECUSA`, next to the view fields. The original test keeps comparing against the same text through that constant, so the check is as strict as before.

In the first test, after waiting for three titles, I assert the exact list: "20% em consultas", "10% em exames", "Sobremesa grátis". The order follows the category order, which is also the order of choosing here. That expectation probably holds whichever of the two the activity uses. At the end of the test, after Saúde is removed, I assert the category labels and counts again. After three clicks they must still read "Saúde", "Alimentação", "Educação" and "2", "1", "0". Right now that is only checked before any click.

A new test covers Alimentação alone. It first reads the second count and expects "1". Then it clicks position 1, waits for a non-empty title list and expects exactly "Sobremesa grátis". Together with the Saúde check in the first test, this ties each non-zero count to the benefits its category brings alone. Educação's "0" is already tied to the refusal. I do not assert a banner count here. The only data point is Saúde's 2 banners for 2 benefits, which suggests one banner per benefit but does not prove it. I keep banner assertions to cases the existing checks already establish.

The refusal test gains a check that the category list still shows the three labels after the toast, since a refusal concerns only the benefits. A second new test picks Educação, waits for `RECUSA`, then picks Saúde and waits for two titles. The chosen set is then either Saúde with Educação or Saúde alone, depending on whether the activity drops a refused category. Either way the backend has benefits to return, so the expected titles are "20% em consultas" and "10% em exames". The companies are "Clínica Vida" and "Laboratório Central", with 2 banners, the same as Saúde alone in the first test. This pins down recovery after a refusal without relying on how the refused category is kept.

The paused test now asserts the same labels and counts on its own ListView, `lista`, once the adapter is set. I update its comment to say that. The `lista` variable is already effectively final, so using it inside the wait lambda and in `textos` needs nothing else. `textos` builds rows through `getAdapter().getView`, so it reads all three rows even though the paused screen lays nothing out.

Two examples show the gain. First, suppose a regression made adding Alimentação return "20% em consultas", "20% em exames", "Sobremesa grátis". The present wait for `size() == 3` succeeds. The later step removes Saúde and expects "Sobremesa grátis", which still holds, so the test passes. With the exact list asserted after the wait, the same response fails at that line. Second, suppose the paused path filled the adapter with the counts "0", "0", "0". Today `lista.getAdapter() != null` is true and the test passes. With the new assertion it fails against "2", "1", "0".

Every new wait is on a condition the expected state satisfies, so the tests do not block on a correct screen. Waiting for a non-empty list before asserting exactly one title matches the first test's pattern. The header comment at the top of the file now also mentions the unchanged category list, recovery after a refusal, the counts matching single categories, and the paused screen.

@@ -2,7 +2,9 @@
  * Opens the benefits club screen against the test backend and checks the category list, the
  * benefits list and the banner carousel it fills. Clicking a category toggles it in the chosen
  * set. The benefits and banners then reload for the chosen categories, and a category with no
- * benefits brings back a refusal shown as a toast.
+ * benefits brings back a refusal shown as a toast. The category list itself never changes with
+ * the choice, a refusal does not stop a later choice from loading, each category's count matches
+ * the benefits it brings alone, and the same categories arrive on a screen built paused.
  */
 package br.com.norvolin.liderprevencoes.ClubeBeneficios;
 
@@ -32,6 +34,9 @@
     private ListView categorias;
     private ListView beneficios;
     private RecyclerView banners;
+
+    /** Text of the toast shown when the backend refuses the chosen categories. */
+    private static final String RECUSA = "Nenhum benefício encontrado para as categorias escolhidas.";
 
     /**
      * Every test starts from a fresh backend and an open screen, and waits for the category
@@ -74,8 +79,24 @@
         // leaving the single Alimentação benefit.
         categorias.performItemClick(null, 1, 1);
         TesteApp.aguardar(() -> textos(beneficios, R.id.labelTitulo).size() == 3);
+        assertEquals(Arrays.asList("20% em consultas", "10% em exames", "Sobremesa grátis"),
+                textos(beneficios, R.id.labelTitulo));
         categorias.performItemClick(null, 0, 0);
         TesteApp.aguardar(() -> textos(beneficios, R.id.labelTitulo).size() == 1);
+        assertEquals(Arrays.asList("Sobremesa grátis"), textos(beneficios, R.id.labelTitulo));
+
+        // Choosing only filters what is below; the categories and their counts stay as loaded.
+        assertEquals(Arrays.asList("Saúde", "Alimentação", "Educação"), textos(categorias, R.id.labelCategoria));
+        assertEquals(Arrays.asList("2", "1", "0"), textos(categorias, R.id.quantidadeBeneficios));
+    }
+
+    @Test
+    public void quantidadeDeAlimentacaoBateComSeusBeneficios() {
+        // Saúde alone is checked above; Alimentação alone must bring exactly the one benefit its
+        // count announces.
+        assertEquals("1", textos(categorias, R.id.quantidadeBeneficios).get(1));
+        categorias.performItemClick(null, 1, 1);
+        TesteApp.aguardar(() -> !textos(beneficios, R.id.labelTitulo).isEmpty());
         assertEquals(Arrays.asList("Sobremesa grátis"), textos(beneficios, R.id.labelTitulo));
     }
 
@@ -84,14 +105,29 @@
         // Educação has a count of 0, so choosing it alone makes the backend refuse, and both lists
         // stay empty.
         categorias.performItemClick(null, 2, 2);
-        TesteApp.aguardar(() -> "Nenhum benefício encontrado para as categorias escolhidas.".equals(ShadowToast.getTextOfLatestToast()));
+        TesteApp.aguardar(() -> RECUSA.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, textos(beneficios, R.id.labelTitulo).size());
         assertEquals(0, banners.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Saúde", "Alimentação", "Educação"), textos(categorias, R.id.labelCategoria));
+    }
+
+    @Test
+    public void recusaNaoImpedeNovaEscolha() {
+        // After Educação is refused, choosing Saúde must still load. Whether Educação stays chosen
+        // or not, the set now has benefits, and they are exactly Saúde's.
+        categorias.performItemClick(null, 2, 2);
+        TesteApp.aguardar(() -> RECUSA.equals(ShadowToast.getTextOfLatestToast()));
+        categorias.performItemClick(null, 0, 0);
+        TesteApp.aguardar(() -> textos(beneficios, R.id.labelTitulo).size() == 2);
+        assertEquals(Arrays.asList("20% em consultas", "10% em exames"), textos(beneficios, R.id.labelTitulo));
+        assertEquals(Arrays.asList("Clínica Vida", "Laboratório Central"), textos(beneficios, R.id.labelEmpresa));
+        assertEquals(2, banners.getAdapter().getItemCount());
     }
 
     /**
      * Builds the screen through TesteApp.abrirPausada so the categories arrive while it is paused,
-     * and passes once the adapter is set anyway.
+     * and checks that, once the adapter is set anyway, it holds the same categories and counts
+     * as an open screen.
      */
     @Test
     public void categoriasChegamComATelaPausada() {
@@ -99,6 +135,8 @@
                 TesteApp.abrirPausada(Robolectric.buildActivity(BeneficiosActivity.class));
         ListView lista = controle.get().findViewById(R.id.listaCategorias);
         TesteApp.aguardar(() -> lista.getAdapter() != null);
+        assertEquals(Arrays.asList("Saúde", "Alimentação", "Educação"), textos(lista, R.id.labelCategoria));
+        assertEquals(Arrays.asList("2", "1", "0"), textos(lista, R.id.quantidadeBeneficios));
         controle.destroy();
     }
 }
